Binding the address summary layout fails in an unhelpful way when the layout drifts out of shape. Only the first missing view is reported, so fixing a layout with several wrong IDs takes one round of failures per ID. A root that is not a LinearLayout is not noticed until every lookup and the nested binding have run, and then it fails with a bare cast error. The include's own bind can also fail before a missing subtitle is even checked. Binding should check the root type up front, report every missing top-level view in one message, and only then bind the included layout. A single missing ID should still give today's exact message.

Today `bind` is a labelled block named `missingId`. It looks up `address_name`, `address_num_phone` and `address_detail` in that order, and on the first null it breaks out of the block. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only one ID can ever reach the message. Whatever else is wrong in the layout stays hidden until the first problem is fixed and the layout is bound again.

Two other things make the failures hard to read. The nested `TextPairBinding3.bind(includedBinding)` runs between the include lookup and the subtitle lookup, and the comment there says so. If the included layout is broken inside and `address_detail` is also missing, the nested failure is the one that surfaces. The missing subtitle goes unreported. The `(LinearLayout) rootView` cast also comes last, after every lookup and after the nested bind. A root of the wrong type therefore passes all that work and then dies with a plain ClassCastException. That exception says nothing about which binding expected what.

What I want is a bind that checks the root type before anything else and gathers every missing top-level ID. It should throw once with all of them, and start the nested bind only when the top level is complete. The labelled-block pattern cannot collect several IDs, because it exists to exit early. So the method body becomes three plain lookups. Each one that comes back null appends its resource name to a StringBuilder. A small private helper adds the ", " separator and calls `getResources().getResourceName`, so the three null branches do not repeat that formatting.

I could have kept the `missingId` block and only moved the nested bind below the subtitle lookup. That fixes the ordering complaint but still reports one ID at a time, which is the bigger annoyance. I could also have thrown a new exception type per missing view. But the existing failure is a NullPointerException with the "Missing required view with ID: " prefix. So I keep the type and the prefix and only let the tail hold more than one name. With exactly one missing view the message is the same string as today, because the helper adds no separator before the first name.

For the root I use an `instanceof LinearLayout` test at the top that throws IllegalArgumentException. The message says the root must be a LinearLayout and gives `rootView.getClass().getName()`. This is a deliberate change of exception type for that case. An argument of the wrong shape is what IllegalArgumentException is for, and the class name in the message tells the reader at once which layout was passed in. The cast at the end stays, but after the check it can no longer fail.

One example is a LinearLayout root that lacks both `address_name` and `address_detail` but has a sound include. Today the first lookup fails and the message names only the resource name of `address_name`. With the new lines the include is found, and the message holds the resource name of `address_name`, then ", ", then the resource name of `address_detail`. The nested bind never runs, because the method throws before reaching it.

A second example is a FrameLayout root that holds all three children with valid include internals. Today all three lookups succeed and `TextPairBinding3.bind` builds its nested binding. Then the cast throws a ClassCastException. With the new lines the method throws IllegalArgumentException before any lookup, naming android.widget.FrameLayout. If the include is broken inside and `address_detail` is missing, today the nested failure wins. Now the missing `address_detail` is reported and the nested bind is skipped.

Edge cases: when all three are missing, the names come out in lookup order, `address_name`, `address_num_phone`, `address_detail`. That order matches the order in which today's code would have reported them one failure at a time. When nothing is missing the StringBuilder stays empty, no resource lookup happens, and the happy path costs the same three `findChildViewById` calls as before plus one type test. The nested bind still receives the include's root view, so whatever `TextPairBinding3.bind` checks inside the include is unchanged. Its own failures still propagate as they do today. The only difference is that they can no longer hide a top-level problem.

The `inflate` overloads feed the freshly inflated view straight into `bind`. For the real layout the root is probably a LinearLayout, so they behave as before. The public constructor, the fields and `getRoot` stay as they are. Code that builds the binding directly or reads `titleView`, `includedBinding` and `subtitleView` is unaffected.

Two comments become false and need mending. The file header says bind finds the children in order and hands the include to the nested bind. It should now also say that the root type is checked first, that missing children are reported together, and that the nested bind comes last. The inline comment about the nested bind running before the subtitle lookup has to become a statement that it runs only after every top-level view is found. The note that the include lookup checks only the include's root is still true and stays.

A test should pin down several cases. With one missing ID the message must equal the present text exactly. With two missing IDs, both names must appear in lookup order, separated by ", ". A root that is not a LinearLayout must give IllegalArgumentException before any child lookup. A missing top-level view must be reported even when the include's internals are also broken. A complete layout must still bind and return the LinearLayout as `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds a summary layout with a LinearLayout root that holds a title text, an included sub-layout
- * and a subtitle text. inflate builds the tree and passes it to bind. bind finds the children in
- * order. For the include, it finds the include's root and passes it to TextPairBinding3.bind, then
- * keeps the result as a nested binding.
+ * and a subtitle text. inflate builds the tree and passes it to bind. bind first checks that the
+ * root is a LinearLayout, then finds the children in order and reports every missing one in a
+ * single failure. Only when all of them are present does it pass the include's root to
+ * TextPairBinding3.bind and keep the result as a nested binding.
  */
 package app.ui.binding;
 
@@ -64,38 +65,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated summary layout. The root must be a LinearLayout; every missing
+   * top-level child is named in one NullPointerException, separated by ", ".
+   */
   @NonNull
   public static LinearIncludeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.address_name;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.address_num_phone;
-      // Only the include's root is checked here; anything inside it is left to
-      // TextPairBinding3.bind.
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      // The nested bind runs before the subtitle lookup, so any failure it raises comes before a
-      // missing address_detail is checked.
-      TextPairBinding3 binding_includedBinding = TextPairBinding3.bind(includedBinding);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.address_name);
+    if (titleView == null) {
+      appendMissingId(rootView, R.id.address_name, missingIds);
+    }
 
-      id = R.id.address_detail;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // Only the include's root is checked here; anything inside it is left to
+    // TextPairBinding3.bind.
+    View includedRoot = ViewBindings.findChildViewById(rootView, R.id.address_num_phone);
+    if (includedRoot == null) {
+      appendMissingId(rootView, R.id.address_num_phone, missingIds);
+    }
 
-      // The LinearLayout cast runs last, after every lookup has succeeded.
-      return new LinearIncludeBinding((LinearLayout) rootView, titleView, binding_includedBinding,
-          subtitleView);
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.address_detail);
+    if (subtitleView == null) {
+      appendMissingId(rootView, R.id.address_detail, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The nested bind runs only after every top-level view has been found, so a failure inside
+    // the include can no longer hide a missing title or subtitle.
+    TextPairBinding3 binding_includedBinding = TextPairBinding3.bind(includedRoot);
+    return new LinearIncludeBinding((LinearLayout) rootView, titleView, binding_includedBinding,
+        subtitleView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
